The debug event log throws away or poisons its own records too easily. When the app reopens an existing log, only the first record is checked. A record that was cut off by a crash or a full disk stays in the file, and later records are appended after it, so the uploaded batch is damaged from that point on. A single failed append also deletes every record collected so far. The log should keep all records that are still intact, drop only a damaged tail, and say in the reopen event when it had to drop something.

Right now, when openLog finds an existing log file, it opens a FileInputStream and wraps it in a CodedInputStream. It reads one length-prefixed byte array and parses it as a LogRecord. From that record it takes the time for lastUploadTime and then switches logging on. Nothing after the first record is looked at. If that first read or parse throws, the whole file is deleted. Otherwise the file is kept exactly as it is, and the next writeRecord call appends to it.

The weak point is the tail. writeRecord appends each record with writeByteArrayNoTag, which means a varint length followed by the bytes. If the process dies halfway through that write, or the disk fills up, the file ends with a length prefix that promises more bytes than exist. openLog never notices this, because it stops after the first record. Every later append lands behind the broken frame. Anything that reads the uploaded batch frame by frame will go wrong at that point, and every record written afterwards is lost with it.

writeRecord has the opposite problem. Its catch block logs the exception, deletes logFile and clears logEnabled. A single failed append therefore throws away all the earlier records, even though they were written and flushed correctly. It is the same weakness seen from the other side: the file format can tell where the intact records end, and neither path uses that.

My approach is to find the end of the last good frame and cut the file back to it. In openLog I want to read the whole file into memory and then scan it with a CodedInputStream over the byte array. The scan calls readByteArray and LogRecord.parseFrom in a loop until isAtEnd, and after each record that parses it notes getTotalBytesRead. The first exception stops the scan. What is left is the first record, the number of intact records, and the byte length of the prefix that holds them. I keep that as a small result type beside a scanRecords helper. Reading happens in a separate readAll helper that closes its stream itself. That lets the old FileInputStream variable and its nested close in openLog go away, and the file is closed before it gets truncated.

When the scan finds no intact record at all, openLog throws inside its try block, and the existing catch deletes the file as before. This covers an empty file as well as a file whose first frame is broken, so those cases behave just as they do today. When there is a first record but the valid length is shorter than the data, the file is truncated to the valid length. lastUploadTime still comes from the first record. The reopen_log event still carries extraMessage and BUILD_TIME 20190619. It gets one extra message, naming how many bytes were dropped after how many records, but only when something was dropped. I can't invent a new FieldKey for this count, so free text in addMessage is the honest place for it. A clean file produces the same event as today.

For truncation I use RandomAccessFile.setLength through a truncateLog helper, which needs one new java.io import. I considered rewriting the good prefix through a non-appending FileOutputStream instead. That writes the whole prefix a second time, and it leaves a moment when the file is empty or half written, which is the very state this work is meant to avoid. setLength changes the file in place. If it fails, the helper deletes the file and returns false. openLog then throws into its existing catch, so a file that could not be repaired is never kept and trusted.

truncateLog does nothing when the file does not exist or is not longer than the requested length, and a length of zero means delete. The first guard matters because RandomAccessFile opened with "rw" would create a missing file. If a rename in flushPending moved logFile away just before a failure, the helper would otherwise make a new file padded with zero bytes. The zero rule keeps the old behaviour for a log that was empty before the failed write.

In writeRecord I capture logFile.length() before the try, so the catch can see it. On failure the catch calls truncateLog with that length instead of deleting. A partly written frame is cut off, and every earlier record stays. logEnabled is still cleared. The cause might be a full disk that would fail again, so the log should not keep hammering it. SendEventTask reopens with force set, and openLog returns at once when started is already true, so logging stays off until a ReloadTask calls openLog with force false. At that point the kept records are scanned and picked up again. The comment in the catch and the class header both describe deletion today, so I reword them.

Here is one example. Say the file holds three intact records of 41 bytes each, which is 123 bytes, followed by 20 bytes of a cut-off fourth record, for 143 bytes in all. Under the present lines, openLog parses the first record, sets lastUploadTime from it, keeps all 143 bytes, and the next record is appended at offset 143, behind the broken frame. Under the new lines the scan stops with validLength 123. The file is set to 123 bytes, and the reopen_log event gains the message "dropped 20 bytes after 3 records". The next record starts cleanly at offset 123.

Now say a write fails when the file was 123 bytes long before the append. Today the catch deletes all 123 bytes. With the new lines the file goes back to 123 bytes and the three records survive until the next successful open and upload. If the file was empty or missing before the failed write, previousLength is 0 and the file is deleted, which matches today's result.

There are limits. parseFrom can sometimes accept random bytes as a valid message, so a tail whose length prefix happens to fit and whose garbage happens to parse will be kept. Only frames that are structurally cut off or that fail to parse are detected. That is the failure a torn append produces, so I accept it. Reading the whole file into memory is probably fine, because writeRecord tries to flush once the file passes 40000 bytes. A long offline stretch can let it grow larger, but not to a size that matters here. Resynchronising past a bad frame to rescue later records is not possible, because the length prefix is the only framing there is.

flushPending does not change. It renames logFile to pendingFile, and after this work logFile is always either validated on open or cut back after a failed write. The uploaded bytes keep the same length-prefixed format, so nothing on the server side needs to change.

A test should write three records with writeRecord, append a few stray bytes to logFile, and call openLog with force false. It should then assert that the file length equals the sum of the three frames, that lastUploadTime equals the first record's time, and that the next write parses as a fourth record. A second case corrupts the first frame and expects the file to be deleted and new_log to be used. A third makes an append fail and checks that the file length goes back to the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Collects debug log records, appends them to a file in the cache directory and periodically
  * uploads that file. Callers create a LogEvent through newEvent, add data and call send, which
- * posts the record to the "abl" handler thread. openLog decides whether logging is enabled and
- * restores the upload clock from the first stored record. writeRecord appends each record as a
- * length-prefixed protobuf message and calls flushPending once the file is over an hour old or
- * larger than 40000 bytes. flushPending renames the file to the pending file and hands its bytes
+ * posts the record to the "abl" handler thread. openLog decides whether logging is enabled,
+ * restores the upload clock from the first stored record and cuts off a damaged tail after the
+ * last intact record. writeRecord appends each record as a length-prefixed protobuf message, cuts
+ * the file back to its previous length when an append fails, and calls flushPending once the file
+ * is over an hour old or larger than 40000 bytes. flushPending renames the file to the pending
+ * file and hands its bytes
  * to LogUploader.
  */
 package app.ads;
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 
 /**
@@ -153,30 +156,32 @@
       pendingFile = new File(context.getCacheDir(), "ab_dls");
     }
 
-    // The first record of an existing file supplies the time the file was started; a file that
-    // cannot be opened or parsed is deleted.
+    // The first record of an existing file supplies the time the file was started. Records are
+    // read up to the first one that is cut off or cannot be parsed; the file is truncated to the
+    // records before it, and deleted when not even the first record is intact or it cannot be
+    // read or truncated.
     if (logFile.exists()) {
-      FileInputStream in = null;
       try {
-        in = new FileInputStream(logFile);
-        CodedInputStream message = CodedInputStream.newInstance(in);
-        LogRecord record = LogRecord.parseFrom(message.readByteArray());
-        lastUploadTime = record.time;
+        byte[] data = readAll(logFile);
+        ScanResult scan = scanRecords(data);
+        if (scan.first == null) {
+          throw new IOException("No intact record in log file");
+        }
+        long dropped = data.length - scan.validLength;
+        if (dropped > 0 && !truncateLog(logFile, scan.validLength)) {
+          throw new IOException("Cannot truncate log file");
+        }
+        lastUploadTime = scan.first.time;
         logEnabled = true;
         LogEvent event = newEvent(EventType.DEBUG, "reopen_log");
         event.addMessage(extraMessage);
+        if (dropped > 0) {
+          event.addMessage("dropped " + dropped + " bytes after " + scan.records + " records");
+        }
         event.addField(FieldKey.BUILD_TIME, 20190619);
         event.send();
       } catch (Exception e) {
         logFile.delete();
-      } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-
-          }
-        }
       }
     }
     // When force is false and no existing log was restored, a new log begins at the current time;
@@ -339,6 +344,75 @@
     return logEntry;
   }
 
+  /**
+   * The intact part of a log file: its first record, the number of records that could be read and
+   * the length in bytes of the prefix that holds them.
+   */
+  public static class ScanResult {
+    public LogRecord first;
+    public int records;
+    public long validLength;
+  }
+
+  /**
+   * Reads length-prefixed records from the start of data until the end or the first record that
+   * is cut off or cannot be parsed.
+   */
+  public static ScanResult scanRecords(byte[] data) {
+    ScanResult result = new ScanResult();
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    try {
+      while (!input.isAtEnd()) {
+        LogRecord record = LogRecord.parseFrom(input.readByteArray());
+        if (result.first == null) {
+          result.first = record;
+        }
+        result.records++;
+        result.validLength = input.getTotalBytesRead();
+      }
+    } catch (Exception e) {
+      // Everything from the damaged record on is treated as lost; the framing cannot be recovered.
+    }
+    return result;
+  }
+
+  /** Reads the whole file into memory. */
+  public static byte[] readAll(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return ByteString.readFrom(in).toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Cuts file back to its first length bytes so that a damaged tail is dropped. A file that does
+   * not exist or is not longer than length is left alone, and a length of zero deletes the file.
+   * @return false if the file could not be truncated; it has then been deleted.
+   */
+  public static boolean truncateLog(File file, long length) {
+    if (!file.exists() || file.length() <= length) {
+      return true;
+    }
+    if (length <= 0) {
+      file.delete();
+      return true;
+    }
+    try {
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      try {
+        raf.setLength(length);
+      } finally {
+        raf.close();
+      }
+      return true;
+    } catch (IOException e) {
+      file.delete();
+      return false;
+    }
+  }
+
   public static synchronized void logStart(String extraMessage) {
     // Once logging is on, further calls do nothing; otherwise the hooks are installed and a reload
     // task carrying extraMessage is queued on the log thread.
@@ -350,6 +424,8 @@
   }
 
   public static void writeRecord(LogRecord.Builder entry) {
+    // The length before this append; a failed write cuts the file back to it.
+    long previousLength = logFile.length();
     try {
       LogRecord record = entry.build();
       String text = record.toString();
@@ -381,9 +457,10 @@
         flushPending();
       }
     } catch (Exception e) {
-      // Any failure while writing deletes the log and turns logging off.
+      // A failure while writing cuts the file back to the records it held before this one, so a
+      // partly written record cannot break the framing, and turns logging off.
       CrashSettings.logException(e, "Exception during logging");
-      logFile.delete();
+      truncateLog(logFile, previousLength);
       logEnabled = false;
     }
   }
